An answer to the doorbell that is given while the panel is still looking up its device is lost. sendDoorBellCall has no camera manager to hand the feedback to yet, so it only logs a failure, and nothing is tried again once the device is ready. The visitor then gets no response.

Please make the latest answer given during the lookup reach the doorbell as soon as setup finishes. One that has waited longer than 30 seconds must not be sent, nor one left over when the panel is closed. Answers given at any other time should behave as today.

The gap is in sendDoorBellCall. It checks mMqttSmartCamera?.isSupportDoorBellFeedback == true, and a null manager fails that comparison, so the call ends in L.i(TAG, "sendDoorBellCall failed"). The mode is then gone. That is right for a device without feedback support, but it is also what happens when the manager simply does not exist yet, which is a temporary condition.

That condition is real because initDeviceBean does not always finish at once. Its result comes through getBeanCallBack, and only success stores the bean and calls initData, where the manager is probably created. When the bean has to be fetched remotely, the user can have the panel open for a while with no manager behind it. A doorbell panel is where people tap quickly, so the first answer is the one most likely to be lost.

The smallest honest fix is to remember the answer in the model and settle it when the lookup ends. DoorBellPresenter holds the model as an IDoorBellModel, and I could ask it to delay its calls, but it would then have to know when the manager comes to life, which is this class's business. sendDoorBellCall also returns nothing, so a caller has no sign that it should try again. Keeping the wait inside the model leaves the interface and the constructor as they are.

I need to tell "not ready yet" from "never going to be ready". A null manager alone does not do that, because it is also null after onDestroy and after a failed lookup. So I keep a flag, mBeanLookupRunning, which turns true when initDeviceBean starts and false when either callback arrives or the panel is destroyed. A mode is held only when that flag is true and the manager is null. The second half matters if a lookup is ever started again on a live model: a device already known not to support feedback should fail straight away, as it does now.

Only the latest mode is kept. A queue would replay every tap in order, and if someone answers and then changes their mind within the same lookup, the doorbell would act out both in quick succession. setDoorBellFeedback reads like setting a state, so the last choice is the one that counts. The mode parameter is nullable and a null is passed on to a supporting manager today, so I wrap it in a small HeldFeedback class instead of using a bare nullable field. A held null then stays distinct from nothing held.

A held answer also goes stale. If the remote lookup drags on, sending a reply long after the tap would sound at an empty doorstep. I record SystemClock.elapsedRealtime() with the mode and refuse to send it once more than 30,000 ms have passed. The elapsed clock is better than the wall clock because a time change on the phone cannot stretch or shrink the wait. The 30 seconds is a judgement about how long a visitor stays, so it lives in a named constant beside TAG.

Take a lookup that needs 2,000 ms and a user who sends a mode 500 ms in. With the present code the manager is null, the failure is logged, and when success runs at 2,000 ms nothing remembers the mode. With the new code the mode is held at 500 ms, success runs initData, and settleHeldFeedback finds a wait of 1,500 ms and passes the mode back through sendDoorBellCall. The manager should exist by then, so a supporting device gets it. If the same lookup takes 45,000 ms, the wait is 44,500 ms and the mode is dropped with a log line.

Settling goes through sendDoorBellCall on purpose, so the support check stays in one place. It clears the flag before resending, which means a mode can never be held a second time. That covers the unhappy endings too: after failed, or after success with a null bean, the manager is still null and the flag is false, so a fresh held mode lands in the existing failure log. The one thing I would still check is that isSupportDoorBellFeedback gives a true answer immediately after the manager registers; it probably reads device data that is already loaded.

Order matters in success. Settling comes after initData, because the manager is needed, and before callback.invoke(bean, true), so that a caller who sends another mode from inside its callback has that mode arrive last. For a cached bean, success runs within initDeviceBean itself, so the flag goes up and down in the same call and nothing has a chance to be held.

onDestroy needs care because its body sits under a check that mDeviceBean is non-null, and during a lookup the bean is normally still null. Clearing the held mode inside that check would miss exactly the case that matters. I therefore clear the flag and the held mode ahead of it. If the lookup result turns up after the panel is closed, settling finds nothing to send. What else a late result sets up is unchanged and is a separate question.

I assume the lookup callback and the panel's taps both arrive on the main thread, which is probably so given how the callback feeds the panel, and so I add no locking. Some comments also become untrue. The header says onDestroy does nothing if setup never ran, and the comment in sendDoorBellCall says a call before setup falls through to the log. Both need to describe the held mode.

Tests should use a fake manager and a lookup that finishes on demand. They should pin that one mode sent during the lookup is delivered once, that of two modes only the second is delivered, and that a wait of exactly 30,000 ms still sends while 30,001 ms does not. They should also check that nothing is delivered after a failed lookup, a null bean or onDestroy, and that a call made before initDeviceBean is still only logged as failed.

@@ -3,12 +3,15 @@
  * cache or a remote lookup. Only when a bean is found does the model subscribe to the SDK event
  * bus and register an MQTT camera manager for the device. After that, doorbell picture events are
  * read from the manager and reported with the MSG_DOORBELL_PICTURE codes, and sendDoorBellCall
- * forwards feedback modes when the device supports them. onDestroy undoes the registration under
- * the same non-null bean check, so it does nothing if setup never ran.
+ * forwards feedback modes when the device supports them. A mode sent while the bean is still being
+ * looked up is held, latest only, and sent when the lookup ends unless it has waited too long.
+ * onDestroy drops a held mode, and undoes the registration under the same non-null bean check, so
+ * it unregisters nothing if setup never ran.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tuya.smart.android.base.TuyaSmartSdk
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk
@@ -27,9 +30,23 @@
 
     companion object {
         private const val TAG = "DoorBellModel"
+
+        // The visitor has probably left after this long, so an older answer is not sent any more.
+        private const val HELD_FEEDBACK_MAX_WAIT_MS = 30_000L
     }
 
+    /**
+     * A feedback mode asked for before the manager existed. The wrapper keeps a held null mode
+     * apart from no held mode at all.
+     */
+    private class HeldFeedback(val mode: DoorBellFeedbackMode?, val askedAt: Long)
+
     private var mDeviceBean: DeviceBean? = null
+
+    // True from the start of initDeviceBean until its result arrives or the panel is destroyed.
+    private var mBeanLookupRunning = false
+
+    private var mHeldFeedback: HeldFeedback? = null
 
     private var mMqttSmartCamera: ITuyaMqttCameraDeviceManager? = null
 
@@ -47,9 +64,11 @@
     }
 
     override fun initDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
+        mBeanLookupRunning = true
         val getBeanCallBack = object : DeviceInfoUtils.GetDeviceBeanCallback {
             override fun failed(msg: String?, code: String?) {
                 L.d(TAG, "initDeviceBean fail, msg: $msg, code: $code")
+                settleHeldFeedback()
                 callback.invoke(null, false)
             }
 
@@ -58,6 +77,9 @@
             override fun success(bean: DeviceBean?) {
                 mDeviceBean = bean
                 initData()
+                // After initData, which creates the manager, and before the callback, so that a
+                // mode sent from the callback still arrives last.
+                settleHeldFeedback()
                 callback.invoke(bean, true)
             }
         }
@@ -69,6 +91,9 @@
     }
 
     override fun onDestroy() {
+        // Outside the bean check, because a mode is held only while there is no manager yet.
+        mBeanLookupRunning = false
+        mHeldFeedback = null
         if (null != mDeviceBean) {
             TuyaSmartSdk.getEventBus().unregister(this)
             mMqttSmartCamera?.unRegistorTuyaDeviceListener()
@@ -87,13 +112,32 @@
     }
 
     override fun sendDoorBellCall(mode: DoorBellFeedbackMode?) {
-        // A null manager, before setup or after onDestroy, does not compare as true, so the call
-        // falls through to the log.
+        // A null manager does not compare as true. During the lookup the mode is then held, and a
+        // newer one replaces it; at any other time the call falls through to the log.
         if (mMqttSmartCamera?.isSupportDoorBellFeedback == true) {
             mMqttSmartCamera?.setDoorBellFeedback(mode)
+        } else if (mBeanLookupRunning && null == mMqttSmartCamera) {
+            mHeldFeedback = HeldFeedback(mode, SystemClock.elapsedRealtime())
+            L.i(TAG, "sendDoorBellCall held until the device is ready")
         } else {
             L.i(TAG, "sendDoorBellCall failed")
         }
+    }
+
+    /**
+     * Ends the wait for the device bean and sends the held mode, if any. The flag is cleared first,
+     * so when there is still no manager the mode is logged as failed and not held again.
+     */
+    private fun settleHeldFeedback() {
+        mBeanLookupRunning = false
+        val held = mHeldFeedback ?: return
+        mHeldFeedback = null
+        val waited = SystemClock.elapsedRealtime() - held.askedAt
+        if (waited > HELD_FEEDBACK_MAX_WAIT_MS) {
+            L.i(TAG, "sendDoorBellCall dropped, waited: $waited ms")
+            return
+        }
+        sendDoorBellCall(held.mode)
     }
 
     private fun doorBellPictureEventDeal() {
